The retry test looks up the attached country chooser and reads its retry block's visibility by repeating the same view-lookup chains. The polling condition and the final check should share one definition, so a changed view id or lookup cannot make them drift apart.

In anEmptyListOffersRetryWhichFetchesTheConfigurationAgain the chooser is found twice with TestViews.find(activity, ChooseVpnCountryFragment.class). The first lookup is inside the waitUntil lambda and the second comes right after the wait. The retry container's visibility is read twice through chooser.getView().findViewById(R.id.retryContainer).getVisibility(): once to decide the wait is over (VISIBLE) and once at the end to check it went away (GONE). These pairs are meant to mean the same thing. If only one copy of a pair is edited later, for example to a new container id, the test would wait on one view and assert on another. It would still fail, but in a confusing way.

I am adding two small private static helpers next to countryShown, which already holds this file's shared view reads. One returns the attached chooser, or null. The other returns the retry block's visibility as an int. The test then reads as waiting for the chooser's retry block, taking the chooser, and later checking that same block is gone. I am not moving the helpers into VpnSteps or TestViews. Those classes probably serve other screens too, and this retry block belongs only to this chooser. Keeping the helpers private also leaves the package-visible countryShown as the only shared entry point.

Behaviour must not change. While the chooser is not attached, the helper returns null, the condition short-circuits on chooser != null, and polling continues exactly as it does now. Once the container is shown, retryVisibility returns View.VISIBLE, the condition becomes true and the wait ends. After retry, the final assertion still compares View.GONE with the same visibility value as before. The lambda's local chooser and the later outer chooser keep their names. The outer one is declared after the lambda, so there is still no shadowing problem.

Nothing outside this test changes. The comment about the chooser possibly not being attached yet stays accurate, because the lookup still runs on every poll.

@@ -73,17 +73,17 @@
         // The chooser may not be attached yet when polling starts, so each poll looks it up again
         // and treats null as not ready.
         TestHost.waitUntil("the retry block", () -> {
-            ChooseVpnCountryFragment chooser = TestViews.find(activity, ChooseVpnCountryFragment.class);
-            return chooser != null && chooser.getView().findViewById(R.id.retryContainer).getVisibility() == View.VISIBLE;
+            ChooseVpnCountryFragment chooser = chooserIn(activity);
+            return chooser != null && retryVisibility(chooser) == View.VISIBLE;
         });
-        ChooseVpnCountryFragment chooser = TestViews.find(activity, ChooseVpnCountryFragment.class);
+        ChooseVpnCountryFragment chooser = chooserIn(activity);
         assertEquals("", VpnSteps.rows(chooser));
 
         chooser.getView().findViewById(R.id.retryButton).performClick();
         // Retry reloads asynchronously; the wait ends once the list has at least one child view.
         TestHost.waitUntil("the list after retry", () -> VpnSteps.list(chooser).getChildCount() > 0);
         assertEquals("Netherlands, Germany, United States, Singapore", VpnSteps.rows(chooser));
-        assertEquals(View.GONE, chooser.getView().findViewById(R.id.retryContainer).getVisibility());
+        assertEquals(View.GONE, retryVisibility(chooser));
     }
 
     /**
@@ -95,4 +95,14 @@
                 .findViewById(R.id.tv_choose_country_button_city_name)).length() > 0);
         return TestViews.text(vpn.getView(), R.id.tv_choose_country_button_city_name);
     }
+
+    /** The chooser currently attached to the activity, or null while it is not yet shown. */
+    private static ChooseVpnCountryFragment chooserIn(MainActivity activity) {
+        return TestViews.find(activity, ChooseVpnCountryFragment.class);
+    }
+
+    /** Visibility of the retry block that the chooser shows when it has no hosts to list. */
+    private static int retryVisibility(ChooseVpnCountryFragment chooser) {
+        return chooser.getView().findViewById(R.id.retryContainer).getVisibility();
+    }
 }
